When a crawler exception wraps an ordinary Java exception that has causes of its own, the text from getAllMessages repeats those causes: they appear inside the first stack trace and then again after it. Deep chains make log entries long and hard to read. Each cause should be described once, without losing any message that the stack trace does not already show.

getAllMessages starts with this exception's own message and walks the cause chain, adding " caused by " and some text for every link. A WCException gives its message and a BaseException its formatted message, but any other Throwable gives the result of stackTraceFor. That result comes from printStackTrace, which in the standard library already prints every cause beneath the one it is called on. The loop then moves on to those same causes and describes each of them again, and that is the whole defect.

Take a WCException with the message "crawl failed (t=1000)", caused by an IOException "read failed", itself caused by a SocketException "reset". Today the text holds the IOException trace, which includes "Caused by: java.net.SocketException: reset", and then " caused by " with a second full trace of the SocketException. With three such ordinary links the last is printed three times. After the change the IOException trace is written once and the SocketException adds nothing more. Likewise, if the IOException wraps a WCException whose message is "disk full (t=12345)", that message normally stands in the trace already, so the trailing " caused by disk full (t=12345)" goes away.

The simplest cure is to leave the loop after the first stack trace. I don't want that, because a BaseException further down contributes its formatted message, and I can't assume that its printed form in a trace carries the same text. Printing only each link's own frames is another way, but it means rebuilding by hand what printStackTrace does, and it would drop whatever else that method prints. So I keep the walk going and remember the trace that has been written. Later ordinary causes are skipped, while later WCException and BaseException messages are added only when the trace does not contain them.

A few edges need care. stackTraceFor returns an empty string when printing fails; in that case nothing has been covered, so the remembered trace stays empty and the next ordinary cause still gets its own attempt. A message can be null, and indexOf would fail on that, so a null message is still written as "null", as it is now. While no trace has been written, every message is added exactly as today, even an empty one, so chains made only of WCException and BaseException links read the same. An ordinary exception that overrides printStackTrace and leaves out its causes would now hide ordinary causes below it; I accept that, since such classes are probably rare.

The loggers pass this string to their log methods and to System.err, so the visible effect is shorter entries for mixed chains. Anything that parses the repeated text would notice, though that is unlikely. A test should count the occurrences of a nested ordinary cause, check that a WCException message beneath a trace appears once, check that a BaseException message absent from the trace is still added, and pin the unchanged text for a chain of WCException links only.

@@ -113,16 +113,24 @@
 	public String getAllMessages()
 	{
 		StringBuffer sb = new StringBuffer(super.getMessage());
-		// Each link adds " caused by " and then its text: the stamped message for a WCException,
+		// The stack trace written so far; empty until a cause has needed one.
+		String trace = "";
+		// A link adds " caused by " and then its text: the stamped message for a WCException,
 		// the formatted message for a BaseException, or the full stack trace for anything else.
+		// A stack trace also prints all causes below it, so after one has been written the
+		// remaining links add only messages that it does not show.
 		for (Throwable cause = this.getCause(); cause != null; cause = cause.getCause())
 		{
 			if (cause instanceof WCException)
-				sb.append(" caused by " + ((WCException) cause).getMessage());
+				_appendCause(sb, ((WCException) cause).getMessage(), trace);
 			else if (cause instanceof BaseException)
-				sb.append(" caused by " + ((BaseException) cause).getErrorMessage().getFormattedMessage());
-			else
-				sb.append(" caused by " + stackTraceFor(cause));
+				_appendCause(sb, ((BaseException) cause).getErrorMessage().getFormattedMessage(), trace);
+			else if (trace.length() == 0)
+			{
+				// Stays empty if printing fails, so the next cause is tried in its place.
+				trace = stackTraceFor(cause);
+				sb.append(" caused by " + trace);
+			}
 		}
 		return sb.toString();
 	}
@@ -143,6 +151,18 @@
 			// A failure while printing, including a null t, returns an empty string.
 			return "";
 		}
+	}
+
+	/**
+	 * Add the message of one cause to sb, unless the stack trace written for a
+	 * cause above it already contains that message
+	 * 
+	 */
+	private static void _appendCause(StringBuffer sb, String msg, String trace)
+	{
+		if (trace.length() > 0 && msg != null && trace.indexOf(msg) >= 0)
+			return;
+		sb.append(" caused by " + msg);
 	}
 
 	public void safeThrow() throws WCException, BaseException
